The sub-account list decides its mode and the current sub-account once, when the adapter is built. If the user switches sub-accounts or the adapter is created before its screen is on top, the "当前使用" marker points at the wrong row and nothing can correct it. The "上次登录" marker only ever considers the first row, so an unsorted list can mark the wrong account or none at all. The list should mark the account that really is current, or really was used most recently, and be refreshable when the session changes.

Today the constructor reads two things and never looks at them again. `isLoginMode` is the negation of an instanceof check against `ChooseSubAccountActivity` on whatever `ActivityStack` reports as current at that moment. `currentUserAccount` is `UserSession.getSubAccountId()` at that moment. The comment on `currentUserAccount` already admits that later session changes are not seen. Both values drive what `onBindViewHolder` shows in the status label, so a stale value means a wrong label.

The login-mode staleness has two sources. One is the session itself: once the user switches to another sub-account, the adapter still compares every row against the old id. With `TextUtils.equals`, the old account keeps "当前使用" and the new one shows nothing. The other source is timing. If the adapter is constructed while a different activity is still on top, for example during a transition, the mode is decided from that activity and stays wrong for the adapter's life.

The choose-mode rule has its own flaw. The else branch shows "上次登录" only when `position == 0 && info.getLastLoginTime() > 0`. That quietly assumes the list arrives sorted newest first. Take times 0, 50, 80 at positions 0, 1, 2: today position 0 fails the time test and no other position can ever pass, so no row is marked, even though position 2 plainly was used last. Take times 50, 80: position 0 is marked although position 1 is more recent.

For the choose mode I want the marker to follow the data rather than the position. The rule becomes: the row whose last-login time is the largest, counting only times above 0. With strictly greater comparison, ties keep the earliest row, so a list already sorted newest first still marks position 0, and a list where every time is 0 marks nothing. For 80, 50 both the old and the new rule mark position 0. For 0, 50, 80 the new rule marks position 2. For 0, 0 both mark nothing.

Finding that row is a scan over `getItemCount()` using `getItem`, the same accessor `onBindViewHolder` already calls. Doing the scan inside every bind would make a full rebind quadratic in the number of rows. Sub-account lists are small, but caching the answer costs little: a private field holding the marked position, a sentinel meaning "not worked out yet", and lazy computation on first use. I use a sentinel of -2 so that it cannot collide with `RecyclerView.NO_POSITION`, which is what the scan returns when no row qualifies. Since bound positions are never negative, comparing `position` against a stored -1 simply never matches.

A cache needs invalidation, and the natural signal is the adapter's own change notifications. Registering a `RecyclerView.AdapterDataObserver` in the constructor lets the adapter clear the cached position on `onChanged` and every ranged callback: changed, inserted, removed and moved. The three-argument `onItemRangeChanged` defaults to the two-argument form, so overriding that one is enough. Rebinding happens on the following layout pass, so the cache is probably already cleared by the time rows ask for it. I prefer this to hooking into whatever data setters `BaseRecyclerAdapter` offers. Those setters probably notify the adapter anyway, and I would rather not depend on their names.

One limitation remains, and it is new. If a caller changes a single row with a ranged notification and that change moves the marker to another row, only the changed row rebinds, and the previously marked row keeps its label until it is bound again. Position 0 did not have this problem under the old rule, since its label depended only on its own time. A full `notifyDataSetChanged` or the refresh call fixes it.

For the session side I want a public way to re-read state, since only the caller knows when a switch has happened. The plan is to move the two reads out of the constructor into a private `readSessionState`, and to add a public `refreshSessionState`. That method snapshots the old mode and id, re-reads both, clears the cached last-login position, and calls `notifyDataSetChanged` only when the mode or id actually differs. The id check again uses `TextUtils.equals`, so two null ids count as unchanged, which keeps the refresh consistent with how rows are matched. Skipping the notify when nothing changed avoids needless full rebinds when a screen refreshes on every resume.

For the timing source I also re-read state in `onAttachedToRecyclerView`. By then the hosting activity is almost certainly the current one. I deliberately do not notify there. Attachment happens while the RecyclerView is taking the adapter, which rebinds every row on its own. An extra notification from inside that call would add nothing and is the kind of re-entrant notify I would rather avoid. `BaseRecyclerAdapter` probably does not make that method final, and the override calls super so any base behaviour stays.

I considered simply dropping the constructor read and reading only at attach or bind time. Reading the session inside `onBindViewHolder` would always be fresh, but it would query `ActivityStack` and `UserSession` once per row, and it still would not rebind rows that are already on screen when the session changes. The public fields `isLoginMode` and `currentUserAccount` also have to keep meaning something for any code that reads them. Keeping them as the last-read snapshot, refreshed at well-defined points, preserves that. The constructor still sets both before anything else happens, so code that reads them right after construction sees the same values as today.

Nothing else in the bind changes. The index label is still position plus one. The status text is still "当前使用" or "上次登录" by mode. The login-mode visibility still uses `TextUtils.equals`. The sale-status icon, text and colour are untouched. Comments that are now false need mending: the file header's claim that neither mode nor id is refreshed, the field comment calling the id a constructor snapshot, and the else-branch comment describing the first-row rule with its example.

A test should pin down several things. In choose mode, times 0, 50, 80 mark only position 2. Times 80, 80 mark only position 0. All-zero times mark nothing. After replacing the items and notifying, the marker moves to the new maximum. In login mode, a test should change the stubbed session id, call the refresh, and check that the new account shows the label while the old one hides it. It should also check that a refresh with an unchanged id triggers no data-set notification. A last case should construct the adapter while a `ChooseSubAccountActivity` is current, attach it with a different activity on top, and expect login mode.

@@ -1,9 +1,10 @@
 /*
- * Lists sub-accounts with an index label, name, status label and sale state. The constructor fixes
- * the mode once. When the current activity is not ChooseSubAccountActivity, the list is in login
- * mode and marks the account whose id matches the session's sub-account id. Otherwise it marks the
- * first row if that row has a last-login time. Neither the mode nor the id is refreshed after
- * construction.
+ * Lists sub-accounts with an index label, name, status label and sale state. The mode and the
+ * session's sub-account id are read at construction, again when the adapter is attached to a
+ * RecyclerView, and whenever refreshSessionState is called. When the current activity is not
+ * ChooseSubAccountActivity, the list is in login mode and marks the account whose id matches the
+ * session's sub-account id. Otherwise it marks the row with the most recent last-login time, if any
+ * row has a last-login time above 0.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -32,18 +33,81 @@
 public class SubAccountAdapter extends BaseRecyclerAdapter<SubAccountInfo, SubAccountAdapter.AppViewHolder> {
 
     /**
-     * True whenever the current activity is not a ChooseSubAccountActivity, including when
-     * getCurrentActivity returns null, since instanceof is false for null.
+     * Marks the cached last-login position as not yet worked out. It differs from
+     * RecyclerView.NO_POSITION, which means no row has a last-login time above 0.
+     */
+    private static final int UNKNOWN_POSITION = -2;
+
+    /**
+     * Position of the row marked "上次登录" outside login mode, worked out lazily from the items and
+     * cleared whenever the adapter reports a data change or the session state is refreshed.
+     */
+    private int lastLoginPosition = UNKNOWN_POSITION;
+
+    /**
+     * True whenever the current activity, at the last read, is not a ChooseSubAccountActivity,
+     * including when getCurrentActivity returns null, since instanceof is false for null.
      */
     public boolean isLoginMode;
 
     /**
-     * A snapshot of the session's sub-account id, taken in the constructor; later session changes
-     * are not seen here.
+     * A snapshot of the session's sub-account id, taken in the constructor and taken again on
+     * attachment and on refreshSessionState; changes in between are not seen here.
      */
     public String currentUserAccount;
 
     public SubAccountAdapter() {
+        readSessionState();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastLoginPosition = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                lastLoginPosition = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastLoginPosition = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastLoginPosition = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                lastLoginPosition = UNKNOWN_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Re-reads the mode and the session's sub-account id, and rebinds every row when either has
+     * changed since the last read. Call it after switching sub-accounts or returning to the screen.
+     */
+    public void refreshSessionState() {
+        boolean oldLoginMode = isLoginMode;
+        String oldUserAccount = currentUserAccount;
+        readSessionState();
+        lastLoginPosition = UNKNOWN_POSITION;
+        if (oldLoginMode != isLoginMode || !TextUtils.equals(oldUserAccount, currentUserAccount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching rebinds every row anyway, so only the state is re-read here.
+        readSessionState();
+    }
+
+    private void readSessionState() {
         isLoginMode = !(ActivityStack.getInstance().getCurrentActivity() instanceof ChooseSubAccountActivity);
         currentUserAccount = UserSession.getSubAccountId();
     }
@@ -62,9 +126,10 @@
             AppViewHolder.getStatusText(holder).setVisibility(TextUtils.equals(currentUserAccount, info.getSubAccountId()) ? View.VISIBLE : View.GONE);
         }
         else {
-            // Outside login mode, only the first row can show "上次登录", and only when its last-login
-            // time is above 0. For example, position 0 with time 0 hides the label.
-            AppViewHolder.getStatusText(holder).setVisibility((position == 0 && info.getLastLoginTime() > 0) ? View.VISIBLE : View.GONE);
+            // Outside login mode, only the row with the most recent last-login time shows "上次登录",
+            // and only when that time is above 0. For example, times 0, 50, 80 mark position 2, and
+            // all-zero times hide the label on every row.
+            AppViewHolder.getStatusText(holder).setVisibility((position == getLastLoginPosition()) ? View.VISIBLE : View.GONE);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
         // sale status is 1.
@@ -92,6 +157,31 @@
                                 : AppResources.color.bbg_tv_color_gray2));
     }
 
+    private int getLastLoginPosition() {
+        if (lastLoginPosition == UNKNOWN_POSITION) {
+            lastLoginPosition = findLastLoginPosition();
+        }
+        return lastLoginPosition;
+    }
+
+    /**
+     * Finds the row with the largest last-login time above 0. Ties keep the earliest row, so a list
+     * already sorted newest first still marks position 0. Returns RecyclerView.NO_POSITION when no
+     * row has a last-login time above 0.
+     */
+    private int findLastLoginPosition() {
+        int foundPosition = RecyclerView.NO_POSITION;
+        long latestLoginTime = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubAccountInfo item = getItem(i);
+            if (item.getLastLoginTime() > latestLoginTime) {
+                latestLoginTime = item.getLastLoginTime();
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubAccountAdapter.AppViewHolder(LayoutInflater.from(parent.getContext())
